An account carries a list of conflicting emails, but the record gives little help with it. The list is untyped, so callers cast its entries, and each caller must deal with a missing list, an empty list and differences in letter case or stray spaces. The record also calls itself immutable while holding the very list it was given. We want accounts to answer directly whether there is a conflict, which email comes first, whether a given email conflicts, and which others remain. The list should be typed, read-only and independent of its source. Existing callers and decoded data must keep working.

The record has a field for conflicting emails, but the field is all it offers. It is declared as a bare List, so the compiler knows nothing about the entries, although the serializer array next to it is built for a list of strings. Whoever wants to use the conflicts has to know that fact, cast, and write their own handling for the states the list can be in. That is a poor deal for the one part of the account that has structure of its own.

The cost is already real in the program. The country migrator takes the first entry with a safe call, then casts it to a nullable String. That expression has to keep compiling and give the same entry, so the public field stays, under the same name. Giving it the type List of String only makes the cast redundant, which is at most a compiler warning in Kotlin.

There is a second weakness at the point where the list arrives. The header describes the record as immutable, yet when bit 16 is set the constructor stores the reference it receives. Anyone who keeps that reference, or reads the public field, can add or remove entries later. Once the account answers questions about conflicts, those answers could change between two calls, and the hash code, which folds in the hash of the list, could change too. An account placed in a hash set could then become unfindable.

A concrete case shows it. Suppose the mask is 17 and the list holds the entries "Desk" and "till", short strings in place of full emails. Under the present lines the account holds that same list object, so if the source list is cleared afterwards, conflictingEmails is empty and its contribution to hashCode drops to 1, the hash of an empty list. With a copy taken in the constructor, the account still holds "Desk" and "till" and its hash stays put.

For the copy I wrap a new ArrayList in Collections.unmodifiableList. I prefer that to List.copyOf for two reasons: copyOf rejects null entries, which the present constructor accepts, and it needs a newer library level than I want to assume here. The wrapper delegates equality, hash code and text to the list inside, so two accounts with equal entries should still compare as they do today, and the printed form of the list does not change.

Null needs care. A clear bit 16 already leads to a null field, and that branch stays untouched. But a set bit can also come with a null list, since the serializer writes this element as nullable and an explicit null in the data probably reaches the constructor that way. Today that simply stores null. The copy therefore has to pass null through, because calling the ArrayList constructor with null would turn a valid record into an exception during decoding.

I deliberately do not turn a missing list into an empty one. It would make the queries shorter, but the serializer decides whether to write element 4 partly by testing the field against null. An empty list in place of null would then be encoded where nothing is encoded today, and equality and the printed text would differ as well. The distinction between absent and empty stays in the data; only the queries treat the two alike.

On top of that come four questions the account can answer. One says whether there is any conflicting email at all, and it is the single place that folds null and empty together. The next returns the first entry exactly as received, or null if there is none, which matches what the migrator computes now. I keep the entry untrimmed there, because that caller uses the value as a registration id and must not see a different string.

The other two take an email. One tells whether it is among the conflicts, the other returns the remaining entries in their received order. Both need the same idea of when two emails are equal, so they share one private comparison that trims both sides and ignores letter case. I choose equalsIgnoreCase over lowercasing both strings, since lowercasing with the default locale gives surprising results for some languages. A null on either side never matches, so a user without an email is safely treated as not conflicting.

With the same two entries, asking the raw list whether it contains "desk" gives false today, because List.contains compares exactly. The new query gives true for "desk" and also for " DESK ". Asking for the others with "desk" gives a list holding only "till", while a null argument gives both entries back. For an account whose list is null or empty, the first query says false, the first email is null, and the remaining entries come back as an empty list, never as null.

I consider putting these helpers next to the callers instead, as Kotlin extensions. That would leave the raw type and the shared reference in place, and Java code would not benefit as naturally. The rules for absent lists and for comparing emails belong with the record that defines them. I also leave the constructor's parameter order and mask meaning alone, as the serializer calls it directly. A raw list from that side still converts to the typed parameter, with no more than an unchecked warning.

The visible differences for callers are small. The field has an element type, and trying to modify the list through it now throws UnsupportedOperationException instead of silently altering the account. I know of no caller that writes to it, but a search for such use is worth doing before this goes in. The encoding side receives an unmodifiable list instead of whatever it was given; it probably only needs the size and an iterator, which a round trip can confirm.

Tests should pin down the copy by clearing the source list after construction, and should check that a set bit with a null list still yields null. They should cover each query for a null, an empty and a two-entry list, the mixed case and padded matches, a null argument, and the order of the remaining entries. A round trip through the serializer with the list absent, empty and filled would guard the stored form. One last check is that the first email equals the first raw entry, spaces included.

@@ -2,11 +2,15 @@
  * Holds an immutable account record read from the network. It has a required account id plus an
  * optional first name, last name, country code and list of conflicting email strings. Here
  * instances are built only through the mask constructor, which the generated serializer calls and
- * which turns each unset bit into a null field. The static fieldSerializers array supplies the
- * list serializer that the serializer uses when decoding and encoding index 4.
+ * which turns each unset bit into a null field and keeps its own read-only copy of the list. The
+ * static fieldSerializers array supplies the list serializer that the serializer uses when
+ * decoding and encoding index 4. The conflict methods answer questions about the list, so callers
+ * need not handle a missing list or the letter case of an email themselves.
  */
 package app.network.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +32,11 @@
     public final String firstName;
     public final String lastName;
     public final String countryCode;
-    public final List conflictingEmails;
+    /**
+     * Read-only, in the order received. Null when the list was absent, which is kept apart from an
+     * empty list because the serializer tells the two apart.
+     */
+    public final List<String> conflictingEmails;
     public static final ExternalAccountCompanion Companion = new ExternalAccountCompanion();
     /**
      * Only index 4 needs its own serializer, for the list of strings; the null slots belong to
@@ -41,7 +49,7 @@
      * countryCode, 16 conflictingEmails. For example, mask 17 keeps accountId and the list and
      * leaves the three names null.
      */
-    public ExternalAccount(int i, String str, String str2, String str3, String str4, List list) {
+    public ExternalAccount(int i, String str, String str2, String str3, String str4, List<String> list) {
         // Only accountId is required; absent optional fields become null
         if (1 != (i & 1)) {
             MissingFields.report(i, 1, ExternalAccountSerializer.descriptor);
@@ -66,8 +74,56 @@
         if ((i & 16) == 0) {
             this.conflictingEmails = null;
         } else {
-            this.conflictingEmails = list;
+            this.conflictingEmails = readOnlyCopy(list);
         }
+    }
+
+    /**
+     * Whether there is at least one conflicting email. An absent list and an empty list both mean
+     * that there is no conflict.
+     */
+    public final boolean hasConflictingEmails() {
+        return this.conflictingEmails != null && !this.conflictingEmails.isEmpty();
+    }
+
+    /**
+     * The first conflicting email exactly as received, or null when there is none.
+     */
+    public final String firstConflictingEmail() {
+        return hasConflictingEmails() ? this.conflictingEmails.get(0) : null;
+    }
+
+    /**
+     * Whether the given email is one of the conflicting ones. Letter case and surrounding spaces
+     * do not matter, and null never conflicts.
+     */
+    public final boolean conflictsWithEmail(String email) {
+        if (!hasConflictingEmails()) {
+            return false;
+        }
+        for (String candidate : this.conflictingEmails) {
+            if (sameEmail(candidate, email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The conflicting emails other than the given one, in the order received. The result is
+     * read-only and never null.
+     */
+    public final List<String> conflictingEmailsExcept(String email) {
+        if (!hasConflictingEmails()) {
+            return Collections.emptyList();
+        }
+        List<String> others = new ArrayList<>();
+        for (String candidate : this.conflictingEmails) {
+            if (!sameEmail(candidate, email)) {
+                others.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     @Override
@@ -106,7 +162,7 @@
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.countryCode;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        List list = this.conflictingEmails;
+        List<String> list = this.conflictingEmails;
         return hashCode4 + (list != null ? list.hashCode() : 0);
     }
 
@@ -118,4 +174,13 @@
                 .append(", lastName=").append(lastName).append(", countryCode=").append(countryCode).append(", conflictingEmails="), conflictingEmails,
                 ')');
     }
+
+    // A set mask bit can still come with a null list, so null is passed through
+    private static List<String> readOnlyCopy(List<String> emails) {
+        return emails == null ? null : Collections.unmodifiableList(new ArrayList<>(emails));
+    }
+
+    private static boolean sameEmail(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
